The checklist detail screen sends its own load and submit results over the app-wide event bus. Any other screen posting the same result types reaches it too: a stray success result can close it with a "submitted" toast, and a stray detail appends duplicate rows. Approve and reject can also be tapped before the detail is shown or while a submission is running, which sends the same decision twice. A reject reason from a failed rejection is then sent along with a later approval. The screen should act only on its own results, and each decision should go out once with its own remark.

Today both API callbacks end by posting to EventBus. The load callback posts the parsed RoutineInspectionChecklDetailBean, and the submit callback posts the DataSuccessBean it gets from submitDeviceInspectionApi_0904.response. The activity registers itself in initView and receives those posts through two @Subscribe(threadMode = ThreadMode.MAIN) methods, setBasicMsg and submitResult. The bus matches on event type alone. So whatever any other part of the app posts as a DataSuccessBean lands in submitResult while this activity is registered, and whatever it posts as a RoutineInspectionChecklDetailBean lands in setBasicMsg.

That causes two concrete problems. Suppose another screen posts a DataSuccessBean whose isSuccess() is true while this activity sits in the back stack. submitResult shows the "submitted" toast and calls finish(), although nothing was submitted from here. Suppose instead some other screen posts a detail bean of the same type. setBasicMsg calls addAll on routineInspectionConditionBeanList and mDrawingPicList without clearing them, so the screen ends up with the other record's rows and photos appended below its own. Neither problem comes from this file's own logic. Both come from using a global bus to hand a result back to the object that asked for it.

I want each callback to deliver straight to this activity. The callbacks already call dismissProgressDialog and Common.showToast directly, so they are probably invoked on the main thread, but I cannot rely on that. So each callback wraps its work in runOnUiThread. That runs at once when already on the main thread and posts otherwise, which keeps the main-thread guarantee that ThreadMode.MAIN gave. Once nothing here carries @Subscribe, the register and unregister calls have to go as well, because EventBus rejects registering a class that has no subscriber methods. The three EventBus imports go with them. setBasicMsg and submitResult stay public under the same names and become plain methods. The adapters that start this screen only build an Intent for it, so nothing outside depends on the subscription.

The bus had one side effect I have to reproduce by hand. After onDestroy unregistered, late posts were silently dropped. With direct delivery, a response that arrives after the user backed out would otherwise render into a dead screen or call finish() a second time. Each callback therefore dismisses the dialog and then returns early when isFinishing() is true. That also drops the failure toast for a submit that fails after the screen is gone. Today that toast still shows. I accept the change because the screen the message belongs to is closing.

The second weakness is the action buttons. onClick calls submitApply("1") for agreebtn with no regard for where the screen stands. A quick double tap starts two 0904 requests and two progress dialogs. Approve also works before the detail has arrived, so a user can approve a checklist they have not seen. I considered a boolean "submitting" flag. But the screen really has four phases: loading, loaded, load failed and submitting. Several places need to ask which one it is in: the click handler, the reject result and both submit outcomes. So I keep a single state int with four constants and one setState method. setState also enables agreebtn and disagreeBtn only in the loaded phase. The two buttons are looked up in initView by the same ids onClick already dispatches on, so they are probably in this layout. I still skip the setEnabled call when a lookup comes back null rather than crash on a layout variant. submitApply itself refuses to send unless the state is loaded, so a click that is already queued cannot slip past a disabled button.

The transitions are these. queryDeviceInspectionDetail moves to loading before showing its dialog. A parsed detail bean is rendered and then moves to loaded. Any other outcome moves to load failed: a DataSuccessBean error, an unexpected object, OnFail, or an exception. The existing toast for each case stays as it was. A submission moves to submitting. A failed submission moves back to loaded so the user can try again, whether it fails through OnFail, a parse exception or isSuccess() being false. A successful one stays in submitting while finish() closes the screen. I considered reloading the detail automatically after a load failure, but that needs a retry affordance the layout does not offer. For now the failure leaves the buttons disabled with the same toast as before.

Rendering errors change slightly. setBasicMsg used to run inside EventBus, which catches and logs a subscriber's exception. Now it is called inside onDetailLoaded's try block. An exception while filling the views, such as a null pic string, shows e.getMessage() as a toast the way a parse failure already does, and leaves the buttons disabled. routineInspectionChecklDetailBean is assigned before rendering, so the applicant and device taps still work if rendering fails halfway.

The third weakness is remark. It is a field that starts as "" and is overwritten by the reject reason in onActivityResult, and submitApply sends whatever it holds. Take a rejection with reason "lock missing" whose submit fails. If the user then taps approve, the 0904 call today goes out with type "1" and remark "lock missing". The remark belongs to one submission, not to the screen. So the field goes away and submitApply takes the remark as a parameter: approve passes "" and the reject path passes the reason it just received. The empty-reason check stays exactly as it is, logging and not submitting. The request arguments keep their order and meaning, checkId, type, remark, so the server sees the same calls as before except for the stale-remark case.

While I rework setBasicMsg to be called directly, I also make it replace its sections instead of appending. The condition list and the photo list are cleared before being refilled. Today only one render happens per activity, but cross-talk was the only way a second render happened, and a render that replaces is the safe base for any later reload. To keep setBasicMsg readable I split it into bindHeader, bindSafeConditions, bindPhotos and bindWorkLocations, each private. The step adapter and the safety remarks stay inline because they are one or two lines each.

The work-location block needs care because its current behaviour is subtle. The loop builds a new adapter for every entry and replaces the previous one, so only the last name decides. If the last lock name contains "--", a BlockAdapter over the names is used; otherwise a BlockAdapter1 over the beans is used. For ["A--1", "B"] that is BlockAdapter1 today, and it must stay BlockAdapter1. I test arrayList.get(size - 1) once, which gives the same adapter without building throwaway ones. When the list is empty, the section is hidden as before and I also clear the list's adapter, so a render after one with locations does not leave stale rows behind the hidden section.

The photo split is unchanged: only strings longer than four characters are split on the escaped pipe. So "a.jpg|b.jpg" still yields "a.jpg" and "b.jpg", and "x.jp" still yields nothing. The header logic also stays as it is: type name by language, hiding the device row when the name is empty, and the four plain text fields.

The top-of-file comment describes the EventBus round-trip and says approval submits immediately, so it has to be rewritten. The field comments on remark and on the condition list become false as well: one describes a field that no longer exists, the other says earlier rows are not cleared. The onDestroy comment about stopping EventBus delivery goes with the unregister call.

A test should pin down a few things. A DataSuccessBean posted on the default EventBus no longer finishes or toasts this activity. Two rapid approve taps produce exactly one 0904 request. Approve stays disabled until a detail bean has been rendered and again after a failed load. After a failed reject followed by approve, the remark argument is "" and type is "1". A failed submission re-enables both buttons, and a successful one keeps them disabled and finishes. For work locations ["A--1", "B"] the list gets a BlockAdapter1, and for ["B", "A--1"] a BlockAdapter. Rendering the same bean twice leaves the condition and photo lists the size of one render.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one inspection checklist and lets the user approve or reject it. initView
  * wires the views and adapters and reads "checkId" from the intent, and initData loads the detail
- * through the 0903 API. The load callback posts the parsed bean on EventBus, so setBasicMsg fills
- * the screen on the main thread. Approving submits type "1" at once; rejecting first opens a
- * reason screen and submits type "2" with that reason. Both go through the 0904 API, whose result
- * is posted on EventBus to submitResult, which closes the screen on success.
+ * through the 0903 API. Both API callbacks hand their results straight back to this screen on the
+ * main thread, so nothing else in the app receives them, and results that arrive while the screen
+ * is finishing are dropped. Approve and reject stay disabled until the detail has loaded and while
+ * a submission is in flight. Approving submits type "1" with an empty remark at once; rejecting
+ * first opens a reason screen and submits type "2" with that reason. Both go through the 0904 API,
+ * and submitResult closes the screen on success.
  */
 package com.norsavel.cms.f_ptw.activity;
 
@@ -47,9 +49,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class PTWChecklistDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -59,15 +58,24 @@
     private LinearLayout llWorkLocation, llDeviceNameContent, llSafeConditionRemarks;
     /**
      * checkId identifies the record for both the load and the submit calls; msg is the
-     * progress-dialog text; remark starts empty and is overwritten by a returned reject reason,
-     * and whatever it holds is sent with every submission.
-     */
-    private String checkId, msg, remark = "";
+     * progress-dialog text.
+     */
+    private String checkId, msg;
+    /**
+     * Where the screen stands: the detail is loading, has loaded, failed to load, or a submission
+     * is in flight. Approve and reject only act in STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private int state = STATE_LOADING;
+    private View agreeBtn, disagreeBtn;
     private QueryDeviceInspectionCheckDetailApi_0903 queryDeviceInspectionCheckDetailApi_0903;
     private RoutineInspectionChecklDetailBean routineInspectionChecklDetailBean;
     /**
-     * Backing list shared with deviceSafeAdapter: setBasicMsg appends rows to it and then notifies
-     * the adapter, without clearing earlier rows.
+     * Backing list shared with deviceSafeAdapter: each render replaces its rows with those of the
+     * latest detail and then notifies the adapter.
      */
     private List<RoutineInspectionConditionBean> routineInspectionConditionBeanList;
     private DeviceSafeAdapter deviceSafeAdapter;
@@ -82,9 +90,6 @@
     @Override
     public void initView() {
         CmsApplication.activityList.add(this);
-        // Registration lets setBasicMsg and submitResult receive posts by event type; onDestroy
-        // unregisters.
-        EventBus.getDefault().register(this);
         TextView title_name = findViewById(R.id.tv_title);
         typeNameText = findViewById(R.id.type_name_text);
         applyUserNameText = findViewById(R.id.apply_user_name_text);
@@ -126,6 +131,10 @@
         TextView btnCheckCond = findViewById(R.id.btn_check_cond);
         itemTitleTextView.setText(getString(R.string.ptw_add_form_title));
         btnCheckCond.setText(getString(R.string.ptw_add_form_title));
+        agreeBtn = findViewById(R.id.agreebtn);
+        disagreeBtn = findViewById(R.id.disagreeBtn);
+        // Nothing can be approved or rejected until the detail is on screen.
+        setState(STATE_LOADING);
     }
 
     @Override
@@ -134,8 +143,6 @@
         // Takes the activity back out of the app-wide list it joined in initView.
         CmsApplication.activityList.remove(this);
         CmsApplication.activityList.remove(this);
-        // Stops EventBus delivery to this activity once it is destroyed.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -158,50 +165,88 @@
         if (queryDeviceInspectionCheckDetailApi_0903 == null) {
             queryDeviceInspectionCheckDetailApi_0903 = new QueryDeviceInspectionCheckDetailApi_0903(this);
         }
+        setState(STATE_LOADING);
         showProgressDialog(msg);
         queryDeviceInspectionCheckDetailApi_0903.request(checkId, deviceListDetailResultCallBack);
     }
 
     private final BaseApi.ResultCallBack deviceListDetailResultCallBack = new BaseApi.ResultCallBack() {
         @Override
-        public void onSuccess(JSONObject data) {
-            dismissProgressDialog();
-            try {
-                //获取返回的数据
-                Object object = queryDeviceInspectionCheckDetailApi_0903.response(data);
-                if (object instanceof RoutineInspectionChecklDetailBean) {//返回数据与所需类对照
-                    routineInspectionChecklDetailBean = (RoutineInspectionChecklDetailBean) object;
-                    // Posting instead of filling the views here hands the bean to setBasicMsg on
-                    // the main thread; any other registered subscriber of this type also receives
-                    // it.
-                    EventBus.getDefault().post(routineInspectionChecklDetailBean);
-                } else if (object instanceof DataSuccessBean) {
+        public void onSuccess(final JSONObject data) {
+            // The result is handled on the main thread by this screen alone instead of being
+            // broadcast, so no other subscriber of the bean type receives it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDetailLoaded(data);
+                }
+            });
+        }
+
+        @Override
+        public void OnFail(final String resultId, String errorMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setState(STATE_LOAD_FAILED);
+                    // The toast shows resultId; errorMsg is not displayed.
+                    Common.showToast(PTWChecklistDetailActivity.this, resultId);
+                }
+            });
+        }
+    };
+
+    /**
+     * Parses a loaded detail and renders it. Anything other than a detail bean, or a failure while
+     * rendering, leaves approve and reject disabled.
+     */
+    private void onDetailLoaded(JSONObject data) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            //获取返回的数据
+            Object object = queryDeviceInspectionCheckDetailApi_0903.response(data);
+            if (object instanceof RoutineInspectionChecklDetailBean) {//返回数据与所需类对照
+                routineInspectionChecklDetailBean = (RoutineInspectionChecklDetailBean) object;
+                setBasicMsg(routineInspectionChecklDetailBean);
+                setState(STATE_LOADED);
+            } else {
+                setState(STATE_LOAD_FAILED);
+                if (object instanceof DataSuccessBean) {
                     DataSuccessBean dataSuccessBean = (DataSuccessBean) object;
                     Common.showToast(PTWChecklistDetailActivity.this, dataSuccessBean.getErrStr());
                 }
-            } catch (Exception e) {
-                Logger.e("e", e.getMessage());
-                e.printStackTrace();
-                Common.showToast(PTWChecklistDetailActivity.this, e.getMessage());
             }
-        }
-
-        @Override
-        public void OnFail(String resultId, String errorMsg) {
-            dismissProgressDialog();
-            // The toast shows resultId; errorMsg is not displayed.
-            Common.showToast(PTWChecklistDetailActivity.this, resultId);
-        }
-    };
-
-
-    /**
-     * 初始化数据
-     *
-     * @param routineInspectionChecklDetailBean
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setBasicMsg(RoutineInspectionChecklDetailBean routineInspectionChecklDetailBean) {
+        } catch (Exception e) {
+            Logger.e("e", e.getMessage());
+            e.printStackTrace();
+            setState(STATE_LOAD_FAILED);
+            Common.showToast(PTWChecklistDetailActivity.this, e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the screen to a new stage; approve and reject are enabled only while a loaded detail
+     * is shown and nothing is being submitted.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean actionable = newState == STATE_LOADED;
+        if (agreeBtn != null) {
+            agreeBtn.setEnabled(actionable);
+        }
+        if (disagreeBtn != null) {
+            disagreeBtn.setEnabled(actionable);
+        }
+    }
+
+    private void bindHeader(RoutineInspectionChecklDetailBean routineInspectionChecklDetailBean) {
         // A value of 0 selects getTypeName, and any other value selects getTypeNameEn.
         if (Utils.GetSystemCurrentVersion() == 0) {
             typeNameText.setText(routineInspectionChecklDetailBean.getTypeName());
@@ -220,16 +265,17 @@
         tvDeviceId.setText(routineInspectionChecklDetailBean.getDeviceId());
         projectNameText.setText(routineInspectionChecklDetailBean.getRootProname());
         addressNameText.setText(routineInspectionChecklDetailBean.getAddress());
+    }
+
+    private void bindSafeConditions(RoutineInspectionChecklDetailBean routineInspectionChecklDetailBean) {
+        routineInspectionConditionBeanList.clear();
         routineInspectionConditionBeanList.addAll(
                 routineInspectionChecklDetailBean.getRoutineInspectionDeviceListBeanList());
-
         deviceSafeAdapter.notifyDataSetChanged();
-
-        CheckListStepAdapter checkListStepAdapter =
-                new CheckListStepAdapter(routineInspectionChecklDetailBean.getRoutineInspectionStepBeanList());
-        checkListStep.setAdapter(checkListStepAdapter);
-        /*图片画廊*/
-        String pic = routineInspectionChecklDetailBean.getPic();
+    }
+
+    private void bindPhotos(String pic) {
+        mDrawingPicList.clear();
         // Only strings longer than four characters are split, and split takes a regex, so the pipe
         // is escaped. For example, "a.jpg|b.jpg" (length 11) yields two entries, "a.jpg" and
         // "b.jpg".
@@ -238,33 +284,52 @@
             mDrawingPicList.addAll(Arrays.asList(split));
         }
         mDetailsPhotoAdapter.notifyDataSetChanged();
-        /*工作位置*/
-        ArrayList<PTWLockBean> workLocationList = routineInspectionChecklDetailBean.getWorkLocationList();
+    }
+
+    private void bindWorkLocations(ArrayList<PTWLockBean> workLocationList) {
         ArrayList<String> arrayList = new ArrayList<>();
         // Collects one lock name per work location, in the same order, so index i in both lists
         // refers to the same location.
         for (int i = 0; i < workLocationList.size(); i++) {
             arrayList.add(workLocationList.get(i).getLockName());
         }
-        // With no work locations, the section is hidden and the loop below sets no adapter.
-        if (arrayList.size() > 0) {
-            llWorkLocation.setVisibility(View.VISIBLE);
+        lvWorkLocation.setFocusable(false);
+        // With no work locations, the section is hidden and any earlier adapter is dropped.
+        if (arrayList.isEmpty()) {
+            llWorkLocation.setVisibility(View.GONE);
+            lvWorkLocation.setAdapter(null);
+            return;
+        }
+        llWorkLocation.setVisibility(View.VISIBLE);
+        // Only the last entry decides the adapter. For ["A--1", "B"], the last name "B" has no
+        // "--", so BlockAdapter1 over the beans is used. If the last name contains "--",
+        // BlockAdapter over the plain names is used instead.
+        if (arrayList.get(arrayList.size() - 1).contains("--")) {
+            lvWorkLocation.setAdapter(new BlockAdapter(arrayList));
         } else {
-            llWorkLocation.setVisibility(View.GONE);
-        }
-        lvWorkLocation.setFocusable(false);
-        // Each pass replaces the adapter, so only the last entry decides which one stays. For
-        // ["A--1", "B"], the last name "B" has no "--", so BlockAdapter1 over the beans wins. If
-        // the last name contains "--", BlockAdapter over the plain names is used instead.
-        for (int i = 0; i < workLocationList.size(); i++) {
-            if (arrayList.get(i).contains("--")) {
-                BlockAdapter ptwInstructionAdapter = new BlockAdapter(arrayList);
-                lvWorkLocation.setAdapter(ptwInstructionAdapter);
-            } else {
-                BlockAdapter1 ptwInstructionAdapter = new BlockAdapter1(workLocationList);
-                lvWorkLocation.setAdapter(ptwInstructionAdapter);
-            }
-        }
+            lvWorkLocation.setAdapter(new BlockAdapter1(workLocationList));
+        }
+    }
+
+
+    /**
+     * 初始化数据
+     *
+     * @param routineInspectionChecklDetailBean
+     */
+    public void setBasicMsg(RoutineInspectionChecklDetailBean routineInspectionChecklDetailBean) {
+        // Every section is replaced rather than appended to, so rendering a detail again shows
+        // only the latest rows and photos.
+        bindHeader(routineInspectionChecklDetailBean);
+        bindSafeConditions(routineInspectionChecklDetailBean);
+
+        CheckListStepAdapter checkListStepAdapter =
+                new CheckListStepAdapter(routineInspectionChecklDetailBean.getRoutineInspectionStepBeanList());
+        checkListStep.setAdapter(checkListStepAdapter);
+        /*图片画廊*/
+        bindPhotos(routineInspectionChecklDetailBean.getPic());
+        /*工作位置*/
+        bindWorkLocations(routineInspectionChecklDetailBean.getWorkLocationList());
         //显示安全备注
         llSafeConditionRemarks.setVisibility(View.VISIBLE);
         tvRemarks.setText(routineInspectionChecklDetailBean.getCheck_remark());
@@ -273,49 +338,72 @@
 
     private final BaseApi.ResultCallBack submitResultCallBack = new BaseApi.ResultCallBack() {
         @Override
-        public void onSuccess(JSONObject data) {
-            dismissProgressDialog();
-            try {
-                // The parsed result is posted to submitResult rather than handled here, so the
-                // toast and finish run on the main thread.
-                DataSuccessBean dataSuccessBean = submitDeviceInspectionApi_0904.response(data);
-                EventBus.getDefault().post(dataSuccessBean);
-            } catch (Exception e) {
-                Common.showToast(PTWChecklistDetailActivity.this, e.getMessage());
-            }
+        public void onSuccess(final JSONObject data) {
+            // The parsed result goes straight to submitResult on the main thread, so only this
+            // screen's own submission can close it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        DataSuccessBean dataSuccessBean = submitDeviceInspectionApi_0904.response(data);
+                        submitResult(dataSuccessBean);
+                    } catch (Exception e) {
+                        setState(STATE_LOADED);
+                        Common.showToast(PTWChecklistDetailActivity.this, e.getMessage());
+                    }
+                }
+            });
         }
 
         @Override
-        public void OnFail(String resultId, String errorMsg) {
-            dismissProgressDialog();
-            Common.showToast(PTWChecklistDetailActivity.this, resultId);
+        public void OnFail(final String resultId, String errorMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The submission can be tried again.
+                    setState(STATE_LOADED);
+                    Common.showToast(PTWChecklistDetailActivity.this, resultId);
+                }
+            });
         }
     };
 
     /**
-     * Callers pass "1" to approve and "2" to reject. The current remark goes along either way, and
-     * the API object is created once and reused.
-     */
-    private void submitApply(String type) {
+     * Callers pass "1" to approve and "2" to reject, together with the remark for that submission;
+     * approval passes an empty remark. Nothing is sent unless the detail has loaded and no other
+     * submission is in flight, and the API object is created once and reused.
+     */
+    private void submitApply(String type, String remark) {
+        if (state != STATE_LOADED) {
+            return;
+        }
         if (submitDeviceInspectionApi_0904 == null) {
             submitDeviceInspectionApi_0904 = new SubmitDeviceInspectionApi_0904(this);
         }
+        setState(STATE_SUBMITTING);
         showProgressDialog(msg);
         submitDeviceInspectionApi_0904.request(checkId, type, remark, submitResultCallBack);
 
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitResult(DataSuccessBean dataSuccessBean) {
-        // Any DataSuccessBean posted on the bus reaches this method, since the subscription
-        // matches by type. On success it shows a toast and closes the screen; otherwise it shows
-        // the server's error text and stays open.
+        // Handles this screen's own submission only. On success it shows a toast and closes the
+        // screen; otherwise it shows the server's error text, stays open and allows another try.
         if (dataSuccessBean.isSuccess()) {
             Toast.makeText(PTWChecklistDetailActivity.this,
                     getResources().getString(R.string.sumit_suc), Toast.LENGTH_SHORT).show();
             finish();
 
         } else {
+            setState(STATE_LOADED);
             Toast.makeText(PTWChecklistDetailActivity.this,
                     dataSuccessBean.getErrStr(), Toast.LENGTH_SHORT).show();
         }
@@ -326,10 +414,13 @@
         int id = view.getId();
         // Reject does not submit directly; it collects a reason first, and onActivityResult
         // submits it.
+        // Both actions are ignored until the detail has loaded or while a submission runs.
         if (id == R.id.disagreeBtn) {
-            rejectRoutineInspectionReason();
+            if (state == STATE_LOADED) {
+                rejectRoutineInspectionReason();
+            }
         } else if (id == R.id.agreebtn) {
-            submitApply("1");
+            submitApply("1", "");
         } else if (id == R.id.apply_user_name_text) {//申请人的信息
             // The detail may not have arrived yet; until it does, tapping the applicant does
             // nothing.
@@ -371,10 +462,10 @@
         // The reason screen must answer with result code 4098 for this request code; any other
         // result, such as a plain back press, submits nothing.
         if (requestCode == 4098 && resultCode == 4098) {
-            remark = data.getStringExtra("rejectReason");
+            String reason = data.getStringExtra("rejectReason");
             // An empty or missing reason only logs an error and does not submit the rejection.
-            if (!TextUtils.isEmpty(remark)) {
-                submitApply("2");
+            if (!TextUtils.isEmpty(reason)) {
+                submitApply("2", reason);
             } else {
                 Logger.e("error", "没有拍照和写拒绝理由");
             }
